When a red-packet rain ends, the farm asks the server for the reward and opens the reward dialog the moment the reply arrives. That reply usually comes while the rain game still covers the farm. Depending on how the dialog is committed, this can crash the farm or lose the dialog. The coins are granted, but the player may never see what they won.

The reward dialog should appear once the farm is back in front, right after the wallet refresh. If the reply comes while the farm is already in front, the dialog should show at once, as it does today. The home interstitial should not compete with a waiting reward.

Today onNotification handles only the finished key. It reads the tap count from the payload, falling back to 0, and sends it through reportRedPacketRain. On a good reply with a code of 0 and data present, it calls grantReward with applyNow false and then immediately calls RewardDialogFragment.showDialog with source 1004. Nothing checks where the farm is in its lifecycle when that dialog is opened.

The notification is sent by the rain game. It is almost certainly sent while the game screen is still on top, which is also what the onRestart javadoc says: back from the rain, the game screen has not stopped yet. The reply then arrives asynchronously. Most of the time the farm is paused, or stopped with its state already saved, when the reply lands. A dialog fragment committed at that point either throws the usual state-loss exception or, if showDialog commits while allowing state loss, is added behind the game and can be dropped. I expect showDialog probably uses a plain show, which is the risky case. Even in the best case the player finds the dialog already sitting there rather than seeing it appear on their return.

The grant itself is fine. grantReward passes applyNow false, and the onResume javadoc promises that the resume shows every balance with pending grants included. The wallet already works with "granted now, shown on resume." The dialog is the only piece that ignores this timing.

My approach is to queue the reply data when the farm is not in front and show it when it comes back. I keep a list of RedPacketRainRewardBean.DataBean, the same object the callback already has. That way I don't need to guess the type of event_id or copy fields one by one. The dialog call moves into a small private method that takes the data bean. Both the immediate path and the deferred path then build exactly the same showDialog call, with the same arguments, the same 1004 source and the same 0.

To decide "in front," I want a flag I control rather than pulling in a lifecycle library the file does not use yet. The flag becomes true in onPostResume and false at the start of onPause, before super.onPause. I chose onPostResume over onResume on purpose. Fragment transactions are only fully safe once the activity has finished resuming, and onResume already calls refreshWallet. Showing the dialog after that means the pending coins are on screen before the dialog opens. Clearing the flag before super.onPause means a reply arriving during the pause is queued instead of being committed into a screen that is leaving the front.

Take an example: a rain with 37 taps whose reply is reward type 1, value 200 and total coin 5200, arriving while the game still covers the farm. Today grantCoins(5200, false) runs and showDialog is called on a farm that is not in front. With the change, grantCoins(5200, false) still runs at the same moment. The data goes into the queue, so the list holds one entry. When the player returns, onRestart runs, then onResume refreshes the wallet, and then onPostResume shows the reward dialog with event id, type 1, value 200, source 1004 and total 5200.

If the same reply arrives a second after the farm is back in front, the flag is true and the dialog shows at once, exactly as today. A type 2 reply behaves the same way; only grantReward's branch differs, and that is untouched.

Why a list rather than one field? A single field would silently replace an earlier reward if a second rain finished before the farm resumed. The queue is drained in arrival order. I copy it and clear it before showing anything, so each reward is shown exactly once, even if a later resume happens while a dialog is open. If two are waiting, two dialogs open one over the other. That is rare, since the rain starts from this screen, and it beats dropping one.

The interstitial is the other piece that competes with the dialog. onRestart runs before onResume and requests the "home" interstitial whenever DialogManager.canShowPopup() says a popup may show. If a rain reward is already waiting, an interstitial would cover the reward the player just earned. So the interstitial condition also requires the queue to be empty. If the reply has not arrived yet when onRestart runs, the queue is still empty and the interstitial behaves as it does now. I accept that, because I cannot know that a reply is coming. The javadoc on onRestart gets a sentence for the new condition.

onDestroy clears the queue after removing the ticker. A reward still waiting at that point cannot be shown by this instance. Its coins were already granted when it arrived, so clearing loses no value. A reply that lands after onDestroy now finds the flag false and goes into a list that dies with the activity. Before, it would have called getSupportFragmentManager on a destroyed activity. That is a side effect of the queue, not its purpose.

One limitation: the queue is not saved across recreation. If the system kills or recreates the farm while the game is on top, a waiting dialog is lost, though its grant is not. Saving it would require the data bean to be parcelable or serializable, which I cannot assume, so I leave it in memory.

New imports are java.util.ArrayList and java.util.List. They come from the standard library and sit after the existing imports. The class javadoc's claim that onDestroy undoes what onCreate set up stays true, and the onResume javadoc stays true. The comment on the applyNow false grant is unchanged because the grant does not move.

A test should pin down a few things. Posting the finished notification while the farm is paused and answering with a good reply grants coins immediately but adds no RewardDialogFragment until the activity is resumed, after which exactly one appears. Answering while resumed shows it at once. Two queued replies both show on the next resume and not again on the one after. A waiting reward suppresses the home interstitial in onRestart. The not-finished key still asks for nothing.

@@ -61,6 +61,9 @@
 import lib.thread.main.DelayHelper;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: the wallet line and one button for each screen the farm opens. The dialogs it
  * opens fly their earning bursts to its wallet icons.
@@ -85,6 +88,16 @@
      * by then.
      */
     private TreasureViewAdapter treasureAdapter;
+    /**
+     * True from onPostResume until onPause, the only stretch in which a reward dialog is committed
+     * straight away.
+     */
+    private boolean resumed;
+    /**
+     * Red-packet rain rewards the server granted while the farm was not in front, usually because
+     * the game screen still covered it. They are shown in arrival order on the next onPostResume.
+     */
+    private final List<RedPacketRainRewardBean.DataBean> pendingRainRewards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +256,8 @@
     }
 
     /**
-     * The red-packet rain reports its taps here; the server turns them into a reward.
+     * The red-packet rain reports its taps here; the server turns them into a reward. The reward
+     * is granted at once, and its dialog waits until the farm is in front again.
      */
     @Override
     public void onNotification(String key, NotificationPayload payload) {
@@ -264,8 +278,13 @@
                 RedPacketRainRewardBean.DataBean data = bean.getData();
                 // applyNow is false here, while the treasure collect passes true.
                 grantReward(data.getReward_type(), data.getReward_value(), data.getTotal_coin_value(), false);
-                RewardDialogFragment.showDialog(getSupportFragmentManager(), new RewardDialogFragment(), data.getEvent_id(),
-                        data.getReward_type(), data.getReward_value(), 1004, 0, data.getTotal_coin_value());
+                // The reply usually lands while the game screen still covers the farm, when no
+                // dialog may be committed. It then waits for onPostResume.
+                if (resumed) {
+                    showRainReward(data);
+                } else {
+                    pendingRainRewards.add(data);
+                }
             }
 
             @Override
@@ -273,6 +292,14 @@
                 ToastHelper.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * The rain reward dialog (source 1004). Called only while the farm is resumed.
+     */
+    private void showRainReward(RedPacketRainRewardBean.DataBean data) {
+        RewardDialogFragment.showDialog(getSupportFragmentManager(), new RewardDialogFragment(), data.getEvent_id(),
+                data.getReward_type(), data.getReward_value(), 1004, 0, data.getTotal_coin_value());
     }
 
     /**
@@ -289,16 +316,41 @@
     }
 
     /**
-     * Back from the red-packet rain the game screen has not stopped yet, so no interstitial.
+     * Back from the red-packet rain the game screen has not stopped yet, so no interstitial. Nor is
+     * one shown while a rain reward is waiting, so it does not cover the reward dialog.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The home interstitial is requested only when DialogManager reports that a popup may
-        // show.
-        if (DialogManager.getInstance().canShowPopup()) {
+        // The home interstitial is requested only when no rain reward waits and DialogManager
+        // reports that a popup may show.
+        if (pendingRainRewards.isEmpty() && DialogManager.getInstance().canShowPopup()) {
             InterstitialAdManager.getInstance().show(this, "home");
         }
+    }
+
+    /**
+     * Runs after onResume has refreshed the wallet, so the coins of a waiting rain reward are
+     * already on screen when its dialog opens.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Cleared before showing, so each waiting reward is shown exactly once.
+        List<RedPacketRainRewardBean.DataBean> rewards = new ArrayList<>(pendingRainRewards);
+        pendingRainRewards.clear();
+        for (RedPacketRainRewardBean.DataBean data : rewards) {
+            showRainReward(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so a reply arriving from here on is queued rather than
+        // shown on a screen that is leaving the front.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -310,6 +362,8 @@
         NotificationCenter.removeObserver(this);
         // Stops the adapter's ticker once the screen is gone.
         DelayHelper.removeCallbacks(treasureAdapter.ticker);
+        // Waiting rewards can no longer be shown here; their coins were granted when they arrived.
+        pendingRainRewards.clear();
     }
 
     /**
